The templates preview adapter builds every row from one `viewConfig`, so a single list can only show the same template repeated `size` times. Comparing several templates takes a separate adapter for each.

Let a caller optionally pass a list of configs, placed before the update callback, where each entry applies to the row at its index. Rows past the end of the list keep using `viewConfig`, and entries beyond `size` are ignored. A recycled row must never appear with another row's config. Existing ways of constructing the adapter must keep compiling and behave as they do now.

The adapter takes `size`, one `viewConfig` and the callback `updateCustomizerLayoutView`. In `onCreateViewHolder` the `DFConstraintLayout` is constructed with `parent.context` and that one `viewConfig`, whatever `viewType` is. Binding only hands the finished layout to the callback, as the header comment says. The config is therefore fixed at creation, and nothing in the adapter lets two rows differ in it. For a class that previews templates, that is a real limit.

Because the config goes in at construction, a per-row config cannot simply be chosen by position. `onCreateViewHolder` receives a `viewType`, not a position, and a holder created for one row may later be bound to another. If I picked the config from some guessed position, a recycled holder would carry the wrong template. RecyclerView's own answer to this is the view type: holders are only reused among rows that report the same one. So each config needs its own view type, and creation has to look the config up from that type.

Using the position itself as the view type would be the shortest solution, but then no holder could ever serve a second row, even when every row shares one config. Instead I number the distinct config instances, with `viewConfig` first at index 0. I compare instances with `===` rather than `==`, because whatever equality `Config` defines might ignore something that affects the layout. Two equal but separate instances then get two view types, which costs some reuse but can never mix templates. An override of `getItemViewType` returns the number for a row, and 0 when the list has no entry for that row.

Take `size` 4, `viewConfig` a and row configs b, c, b. Today there is no way to pass the last three, and all four rows are built from a. With the change, `configsByViewType` holds a, b, c and `rowViewTypes` holds 1, 2, 1. Positions 0 to 3 then report view types 1, 2, 1 and 0, so they are built from b, c, b and a. Rows 0 and 2 may exchange holders, while row 1 cannot take one from either of them.

When no row configs are given, `rowViewTypes` is empty and every position reports 0. That is also what `RecyclerView.Adapter` returns from `getItemViewType` by default, so recycling behaves as it does now, and index 0 gives back `viewConfig`. If a caller puts the `viewConfig` instance itself into the list, it maps to 0 as well and shares holders with the fallback rows. Entries past `size` are never asked for, because `getItemCount` still returns `size`.

The constructor needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that even with a default value. A defaulted parameter in front of it would break callers who pass all three arguments by position. I therefore put the new parameter before the callback in the primary constructor and keep the three-argument form as a secondary constructor that passes an empty list. Positional, named and trailing-lambda calls all still resolve.

Both lookup lists are computed once at construction, and the parameter is not kept as a property. If the caller later mutates the list it passed, the adapter's view types do not shift under holders that already exist. A settable property would be more flexible, but changing it could give an existing view type number a new meaning while old holders still sit in the pool. The header comment claims that every row is built from the same `viewConfig`, so it has to be corrected too.

A test should pin down the view types 1, 2, 1, 0 from the example above, and check that the three-argument constructor gives 0 for every position. It should also cover a list that contains `viewConfig` itself, a list longer than `size`, and a list mutated after construction. Checking which config each created layout really received probably needs an instrumented test, since creation inflates a view.

@@ -1,6 +1,8 @@
 /*
- * Provides a RecyclerView adapter that shows size rows, each built from the same viewConfig. Every
- * new holder gets a fresh DFConstraintLayout placed inside the CardView of an inflated template.
+ * Provides a RecyclerView adapter that shows size rows. A row is built from its own entry in
+ * rowViewConfigs, or from the shared viewConfig when it has none. Each distinct config has its own
+ * view type, so a recycled holder always has the config its row asks for. Every new holder gets a
+ * fresh DFConstraintLayout placed inside the CardView of an inflated template.
  * Binding only hands that layout to updateCustomizerLayoutView, which fills it. The holder's
  * itemView is the topmost ancestor of the layout, so RecyclerView manages the whole inflated
  * template rather than just the inner layout.
@@ -21,8 +23,34 @@
 class TemplatesAdapterDemo (
         val size: Int,
         val viewConfig: DisplayElementConstraintLayout.Config,
+        // The entry at an index is the config of the row at that position. Rows past the end use
+        // viewConfig, and entries past size are ignored.
+        rowViewConfigs: List<DisplayElementConstraintLayout.Config>,
         val updateCustomizerLayoutView: (CustomizerLayout: DisplayElementConstraintLayout) -> Unit,
 ) : RecyclerView.Adapter<TemplatesAdapterDemo.CustomizerLayoutViewHolder>() {
+
+    /** Builds every row from the same viewConfig. */
+    constructor(
+        size: Int,
+        viewConfig: DisplayElementConstraintLayout.Config,
+        updateCustomizerLayoutView: (CustomizerLayout: DisplayElementConstraintLayout) -> Unit,
+    ) : this(size, viewConfig, emptyList(), updateCustomizerLayoutView)
+
+    // Holds each config instance once, with the shared viewConfig first. The index of a config is
+    // the view type of the rows built from it.
+    private val configsByViewType: List<DisplayElementConstraintLayout.Config> =
+        mutableListOf(viewConfig).apply {
+            rowViewConfigs.forEach { rowConfig ->
+                if (none { it === rowConfig }) {
+                    add(rowConfig)
+                }
+            }
+        }
+
+    // Computed once, so later changes to the caller's list cannot shift the view types
+    private val rowViewTypes: List<Int> = rowViewConfigs.map { rowConfig ->
+        configsByViewType.indexOfFirst { it === rowConfig }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizerLayoutViewHolder {
 
@@ -36,7 +64,7 @@
             ).findViewById<CardView>(R.id.display_element_customizer_layout_wrapper)
 
         val customizerLayout = DFConstraintLayout(
-            parent.context, viewConfig,
+            parent.context, configsByViewType[viewType],
         )
 
         customizerLayoutViewWrapper.apply {
@@ -75,6 +103,9 @@
 
     override fun getItemCount(): Int = size
 
+    // View type 0 stands for the shared viewConfig, which rows without their own config use
+    override fun getItemViewType(position: Int): Int = rowViewTypes.getOrElse(position) { 0 }
+
     /**
      * generateSequence follows parent links from the layout until it reaches a view with no View
      * parent. last() therefore yields the unattached inflated root, which becomes the itemView.
